The update popup has no graceful path when it can't leave the app. In mandatory mode, tapping the mobile web button when no browser can open the home page throws out of the click handler and crashes the app.

The popup also builds itself even when it is given a non-Activity context, which most likely fails again when the dialog is shown. It skips a finishing Activity but not a destroyed one.

Wanted: a failed launch leaves the popup open so the user can still pick another button, and the popup is only built for a live Activity.

The click handler has two ways to leave the app. The update button fires an ACTION_VIEW intent at the market URI and then calls ActivityCompat.finishAffinity on the context cast to Activity. That whole sequence sits in a try block that reports any exception to Crashlytics and leaves the dialog open. The mandatory branch of the mobile web button does the same thing with the home URL from AppUrls, but without any try block. If no app handles that URL, or the cast fails, the exception escapes onClick. The endEvent call at the end of the method never runs, and the app goes down.

A mandatory popup is exactly where this hurts. The user can't dismiss it with back, since the key listener swallows it. If the popup was built as not cancelable, which is how the intro screen creates the mandatory one, the user can't touch outside either. So the only outcomes should be a working launch or the popup staying put.

Take a mandatory popup on a device with no browser, where the user taps the mobile web button. Today, startActivity throws ActivityNotFoundException and nothing catches it. After the change, the exception is recorded and finishAffinity is not called. The popup stays on screen and the update button is still usable.

Both leaving paths do the same two steps. I want them to share one small private method that starts the intent and reports any failure to Crashlytics the same way the update button already does. Only after a successful launch does it finish the affinity, and only when the context really is an Activity. The update button keeps its behaviour: failures are reported and the dialog stays open. The mandatory branch gains the same safety. I could instead wrap the mobile web branch in its own copy of the try block, but two copies of the launch-then-finish logic would drift. The ordering matters here: finishing only after a successful start is what keeps the user from being dropped out of the app with nothing opened. Catching Exception rather than only ActivityNotFoundException matches the file's existing handling, which also covers launch failures from unusual contexts.

The second gap is in showUpdatePopup. The Activity cast sits in a try block whose catch only logs, so with an application context building simply carries on. A dialog on a non-Activity context has no window token, so show() will probably throw at the end anyway. There is also no check for an Activity that is already destroyed but not flagged as finishing. I want to check the context type up front with instanceof. If it isn't an Activity, I log an IllegalStateException through AppLog.error and return before anything is built. For a real Activity I return when it is finishing or destroyed.

That early return happens before closeDialog and before mandatory is assigned, just like the existing finishing return. So after a refused call, dialog keeps whatever it held and isShowing reports on that. For example, calling showUpdatePopup(true, false) with an application context today logs a ClassCastException, builds the dialog and then fails in show(). Afterwards it logs once and returns, dialog stays null, and isShowing returns false.

The comment above the cast says building continues after a failed cast, which will no longer be true, so it needs rewriting. The file header should also say that a failed launch leaves the popup open and that the popup is only built for a live Activity. The intro screen passes its own context and probably always holds an Activity there, so its calls should behave exactly as now. Its use of the mandatory field and closeDialog is untouched.

A test should pin down four things. First, a mandatory popup whose mobile web intent resolves to nothing keeps showing and does not finish the Activity. Second, the update button with an unresolvable market intent behaves as before. Third, showUpdatePopup with a non-Activity context returns without building a dialog. Fourth, a successful launch still finishes the task.

@@ -3,8 +3,10 @@
  * keeps the views onClick needs in fields and labels the secondary button by mode. onClick expands
  * or collapses the detail text, opens the store listing, or handles the secondary button. In
  * mandatory mode that button opens the mobile web home and finishes the task instead of just
- * closing. The key listener swallows the back key, and the cancelable argument controls only the
- * outside-touch setting.
+ * closing. If the store or mobile web launch fails, the failure is reported and the popup stays
+ * open with nothing finished. The popup is only built for a live Activity context. The key
+ * listener swallows the back key, and the cancelable argument controls only the outside-touch
+ * setting.
  */
 package app.dialog;
 
@@ -92,6 +94,23 @@
             return this.dialog.isShowing();
         }
         return false;
+    }
+
+    /**
+     * Opens the given screen and, only once it has launched, finishes this activity and those below
+     * it in the same task. A failed launch, such as no app handling the URI, is reported to
+     * Crashlytics and finishes nothing, so the popup stays open for another choice.
+     */
+    private void openAndFinishTask(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return;
+        }
+        if (context instanceof Activity) {
+            ActivityCompat.finishAffinity((Activity) context);
+        }
     }
 
     @Override
@@ -129,22 +148,14 @@
                 settingButton.setVisibility(View.GONE);
             }
         } else if (id == R.id.update_btn) {
-            try {
-                final Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=com.alvobex.amorepacificmall"));
-                context.startActivity(intent);
-                // Finishes this activity and those below it in the same task once the store screen
-                // is launched; the cast requires the context to be an Activity.
-                ActivityCompat.finishAffinity((Activity) context);
-            } catch (Exception e) {
-                // Failures here, such as no app handling the market URI, are only reported to
-                // Crashlytics and the dialog stays open.
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
+            final Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("market://details?id=com.alvobex.amorepacificmall"));
+            openAndFinishTask(intent);
         } else if (id == R.id.update_mobile_web_btn) {
             if (mandatory) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppUrls.CHK_URL_HOME_DISPLAY_MAIN)));
-                ActivityCompat.finishAffinity((Activity) context);
+                // When no browser can open the home page nothing is finished and the mandatory
+                // popup stays, so the update button remains available.
+                openAndFinishTask(new Intent(Intent.ACTION_VIEW, Uri.parse(AppUrls.CHK_URL_HOME_DISPLAY_MAIN)));
             } else {
                 closeDialog();
             }
@@ -155,14 +166,15 @@
     }
 
     public void showUpdatePopup(boolean mandatory, boolean cancelable) {
-        try {
-            // A context that is not an Activity fails this cast; the exception is logged and
-            // building continues.
-            if (((Activity) context).isFinishing()) {
-                return;
-            }
-        } catch (Exception e) {
-            AppLog.error(e);
+        // A context that is not an Activity has no window to show a dialog in, so the popup is
+        // not built at all; the same goes for an Activity that is finishing or already destroyed.
+        if (!(context instanceof Activity)) {
+            AppLog.error(new IllegalStateException("Update popup needs an Activity context"));
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
         }
         // Dismisses any popup left from an earlier call before the field is replaced.
         closeDialog();
